When the main geofence screen syncs its list from the server, geofences that were deleted on the server keep their local rows for this vehicle. This happens when they were deleted from another phone or from the web, for example. The screen then goes on showing geofences that no longer exist, and a server reply with no geofences at all changes nothing locally. After a successful sync, the stored list for the current vehicle should match what the server returned. It must never drop rows when the reply may be only part of the list, and it must never touch rows that belong to another vehicle.

Today `getGeofenceListFromServer` asks the behavioral service for one page of geofences, starting at 0 with a size of 100. On success it inserts every returned geofence as a `GeofenceEntity` stamped with `deviceId` and then calls `onReceivedGeofenceList(true)`. The inline comment says it plainly: a successful reply with a null or empty list writes nothing, and existing rows are not cleared. There is no step that removes anything. A geofence that disappears from the server therefore stays in the geofence table for good. The only way it leaves is through `removeGeofenceItem` on this same device, which deletes by id after the server confirms.

The alert sync in this class already behaves the way the geofence sync should. `getGeofenceAlertList` deletes the stored events of the geofence and then inserts the server's events. An empty non-null list clears them, and a null list keeps the old rows. I want the same rule for geofences: the server's answer is the truth for this vehicle, as long as I know the answer is complete.

The alert sync's approach cannot be copied directly. Its delete is keyed by one geofence id. For geofences, the only delete this class calls is `deleteGeofenceDataFromDB(long[])`, which works by id. Nothing here deletes by device. I could add a "delete by device" call to the DB layer, but that reaches outside this class. A blanket delete followed by re-insert would probably also drop locally cached data on the rows, such as the per-locale addresses that `updateGeofenceLocation` stores through `updateGeofenceLocationToDB`. So I compute the difference instead. I read the stored rows for `deviceId` with the same `queryGeofenceListFromDB(deviceId, true)` query that the main screen reads. I collect the ids the server returned, and I delete only the stored ids that are absent from that set. Geofences that still exist keep their rows, and the existing insert refreshes them as it does now.

Paging is the real trap. The request only asks for the first 100 geofences. If a vehicle had more than that, a full page would be only part of the list, and pruning against it would delete geofences that still exist on the server. So I prune only when the returned list is shorter than the page size. A short page is known to be the whole list. A full page leaves local rows alone, exactly as today. To make that link explicit, I turn the literal 0 and 100 of this request into two named constants and use the size constant in the check. The alert request keeps its own literals, since it pages a different list and is not part of this change.

The null cases stay as they are. If `geofenceList` is null, or its inner list is null, nothing is pruned and nothing is inserted, and the presenter still gets true. An empty non-null list is a short page, so it clears every stored geofence of this vehicle. That is the point of the change, and it mirrors how the alert sync treats an empty list. The error branch is untouched, so a failed request never deletes anything.

`deviceId` needs care. The constructor only sets it when the auto-info manager is available, so it can be null. A query with a null device id would, at best, return nothing. At worst it could return rows that were saved while the id was null, and then the prune would act on data that is not clearly this vehicle's. So the prune does nothing while `deviceId` is null. The field's documentation already lists what the stale or missing id affects, and I add the prune to that list.

Inside the prune I also skip any stored entity whose `getGeofence()` is null rather than dereference it. If a row cannot be matched, keeping it is the safe choice. I build the server id set by casting `getId()` to `long`. That compiles whether the SDK returns a primitive or a boxed value, and it keeps the set's type consistent with the `long[]` that `deleteGeofenceDataFromDB` takes. If no stale ids remain, I skip the delete call entirely, so an up-to-date device does no extra write beyond the query.

Ordering: the prune runs before the inserts and before the presenter callback. A presenter that reloads from the DB on a true result, as the main screen presumably does through `getGeofenceListFromDB`, then sees the final state in a single reload. Whether the prune runs before or after the inserts does not change which rows survive, because it only removes ids that the server did not return. Running it first means it never reads back rows that were just written. The comment above the service call currently says that geofences are inserted before the callback. I extend it to say that missing ones are removed first.

Take an example with stored rows for the current device whose geofence ids are 11, 12 and 13, where the server now returns two geofences with ids 11 and 13. Today 11 and 13 are written again, 12 stays, and the main list keeps showing 12. With the new lines, two is less than 100, so the server set is {11, 13} and the stale list is [12]. `deleteGeofenceDataFromDB` receives the array {12}, then 11 and 13 are inserted, and the presenter gets true. With the same stored rows and an empty server list, today nothing changes at all. With the new lines, {11, 12, 13} are deleted and the presenter gets true.

Now suppose the server returns exactly 100 geofences and none of them is 12. Both today and after the change, row 12 stays. I cannot tell whether it lies on a later page, so keeping it is correct. Suppose instead `deviceId` is null and the server returns any short list. Nothing is pruned, and the inserts behave exactly as today, still stamped with null.

The other callers are not affected. The detail, following, history and setting presenters never call `getGeofenceListFromServer`, and its signature and callbacks stay the same. Only the main presenter is touched, and what it notices is the DB content after a true result. Nothing changes in the server protocol or the stored row format. The request still sends offset 0 and size 100, and rows are still removed through the existing delete. I need `HashSet` and `Set` imports. The class header gains a sentence saying that the list sync also removes stale rows, because its current wording only mentions writing results.

A test should pin down several cases with a mocked geofence DB. A short list must delete exactly the stored ids that are missing from it, and must not delete the ids it contains. An empty non-null list must delete all stored ids for the device. A full page of 100 must trigger no delete. A null list, and a null inner list, must trigger no delete and still report true. A null `deviceId` must trigger neither the query nor the delete. A failed response must trigger neither and must report false. One more check is useful: when every stored id is present on the server, the delete should not be called with an empty array.

@@ -2,7 +2,9 @@
  * Connects the geofence screens to the connected-car behavioral service and the local database.
  * Server calls (list, alerts, add, update, delete) go out with an anonymous response listener. On
  * success that listener writes the result into the matching DB table, and then it tells the
- * presenter true or false. DB-only reads either return their result directly or push it to the
+ * presenter true or false. A geofence list sync that is known to be complete also removes the
+ * stored geofences of this vehicle that the server no longer returns, so the local list mirrors
+ * the server. DB-only reads either return their result directly or push it to the
  * presenter. Every operation uses the deviceId captured once in the constructor. Each presenter
  * callback casts the single stored presenter to the screen type that the method serves, so a
  * method must only be called on an interactor built with that screen's presenter.
@@ -31,10 +33,22 @@
 import com.samsung.android.sdk.connectedcar.services.unit.listener.CallResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GeofenceInteractorImpl implements GeofenceInteractor {
+
+    /**
+     * Offset of the single page of geofences requested from the server.
+     */
+    private static final int GEOFENCE_PAGE_OFFSET = 0;
+    /**
+     * Largest number of geofences one list request returns. A shorter reply is the whole list,
+     * and only then are stored geofences missing from it removed.
+     */
+    private static final int GEOFENCE_PAGE_SIZE = 100;
 
     /**
      * Held as the base type and cast inside each method. A call made while holding another
@@ -47,7 +61,7 @@
     /**
      * Stays null if the auto-info manager was unavailable at construction, and it is never
      * refreshed afterwards. A vehicle change after construction therefore does not reach later
-     * queries or saved entities.
+     * queries or saved entities. While it is null, the list sync removes no stored geofences.
      */
     private String deviceId;
 
@@ -66,8 +80,9 @@
 
     @Override
     public void getGeofenceListFromServer() {
-        // Geofences are inserted before the presenter callback, so a presenter that reloads from
-        // the DB on a true result already sees the new rows.
+        // Geofences missing from a complete server list are removed, and the returned ones are
+        // inserted, before the presenter callback, so a presenter that reloads from the DB on a
+        // true result already sees the synced rows.
         managerGroup.getConnectedCarSDKManager().getBehavioralService().getGeofenceList(new BaseResponseListener() {
             @Override
             public void onResponseDoInBackground(ErrorResponse errorResponse, Object obj) {
@@ -76,14 +91,22 @@
 
             public void handleGeofenceList(ErrorResponse errorResponse, GeofenceList geofenceList) {
                 if (errorResponse.isSuccess()) {
-                    // A successful response with a null or empty list writes nothing but still
-                    // reports true, and existing rows are not cleared.
-                    if (geofenceList != null && geofenceList.getGeofenceList() != null && geofenceList.getGeofenceList().size() > 0) {
+                    List<Geofence> serverList = geofenceList != null ? geofenceList.getGeofenceList() : null;
+
+                    // A list shorter than the page size is the whole server list, so stored
+                    // geofences of this vehicle that it lacks are removed. An empty list clears
+                    // them all. A null list or a full page keeps the existing rows, and a null
+                    // list writes nothing but still reports true.
+                    if (serverList != null && serverList.size() < GEOFENCE_PAGE_SIZE) {
+                        removeGeofencesMissingFromServer(serverList);
+                    }
+
+                    if (serverList != null && serverList.size() > 0) {
 
                         // Each server geofence becomes an entity stamped with this interactor's
                         // deviceId. Its creator, modifier and both timestamps are copied from the
                         // geofence onto the entity's own fields before the insert.
-                        for (Geofence temp : geofenceList.getGeofenceList()) {
+                        for (Geofence temp : serverList) {
                             GeofenceEntity entity = new GeofenceEntity();
                             entity.setGeofence(temp);
                             entity.setDeviceId(deviceId);
@@ -105,8 +128,50 @@
                 }
 
             }
-        }, 0, 100);
-
+        }, GEOFENCE_PAGE_OFFSET, GEOFENCE_PAGE_SIZE);
+
+    }
+
+    /**
+     * Deletes the stored geofences of the current deviceId whose ids are absent from the given
+     * complete server list. Does nothing while deviceId is unknown, so rows that are not clearly
+     * this vehicle's are never touched. Stored entities without a geofence are kept.
+     */
+    private void removeGeofencesMissingFromServer(List<Geofence> serverList) {
+        if (deviceId == null) {
+            return;
+        }
+
+        Set<Long> serverIds = new HashSet<Long>();
+        for (Geofence geofence : serverList) {
+            serverIds.add((long) geofence.getId());
+        }
+
+        List<GeofenceEntity> localList = managerGroup.getConnectAutoDBManager().getGeofenceDB().queryGeofenceListFromDB(deviceId, true);
+        if (localList == null || localList.isEmpty()) {
+            return;
+        }
+
+        List<Long> staleIds = new ArrayList<Long>();
+        for (GeofenceEntity local : localList) {
+            if (local.getGeofence() == null) {
+                continue;
+            }
+            long localId = local.getGeofence().getId();
+            if (!serverIds.contains(localId)) {
+                staleIds.add(localId);
+            }
+        }
+
+        if (staleIds.isEmpty()) {
+            return;
+        }
+
+        long[] ids = new long[staleIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = staleIds.get(i);
+        }
+        managerGroup.getConnectAutoDBManager().getGeofenceDB().deleteGeofenceDataFromDB(ids);
     }
 
     @Override
